When a wait in the screen tests runs out, the failure says only that something was not true. It does not say what was awaited, what value was there instead, or what the app last told the user, so the cause has to be found by rerunning the test. The length of the wait is also fixed for every caller, and a test has no direct way to wait for a message that another thread brings up. Waits should explain themselves when they fail, accept their own time limit, and cover values and messages. Existing waits must behave as before.

The present `waitFor` takes nothing but the `done` lambda. It checks the lambda up to 500 times, sleeping 10 ms and calling `AppStart.idle(10)` between checks, and then ends in `assertTrue(done())`. If the condition never holds, JUnit throws an `AssertionError` without any text. The stack trace points at the calling line, but the state that would explain the failure is lost.

The account screen tests contain a wait such as `waitFor { centre(avatar) == Color.RED }`. Suppose the centre stays white. Today the lambda gives false 501 times and the report is an empty assertion error, because the comparison happens inside the lambda and only a Boolean comes out. With `waitForValue("the avatar's centre", Color.RED) { centre(avatar) }`, the same situation fails through `assertEquals` with that label, the expected -65536 and the actual -1. The developer can then tell a wrong picture from a missing one at once.

I keep `waitFor` as the general form and give it two parameters in front of the lambda, `what` and `seconds`, both with defaults. The lambda stays last, so every call of the form `Screens.waitFor { ... }` compiles unchanged. The default of 5 seconds times 100 looks per second gives the same 500 rounds as the current literal, with the same sleep and the same idle call, plus the same final check after the last round. I considered passing a limit in milliseconds, but whole seconds are enough for tests and keep the loop a plain `repeat` over an `Int`.

The polling loop moves into a private function, `settles`, which returns whether the condition came true. I prefer that to having `waitForValue` call `waitFor`, because a failing `waitFor` would throw its own error before the better `assertEquals` report could be made. The separate result also lets `waitFor` build its failure text only when it is needed. That text includes the app's last message, since an app that reports a problem in a toast has often already named the reason for the missing result.

Reading the last message needs care. `message()` goes straight through `getLatestToast().view!!`, so it throws a `NullPointerException` when there has been no toast. That is acceptable for a test that asserts on a message now, but not inside a wait or a failure report, where having no message yet is a normal state. So I add a private `lastMessage()` that returns null in that case, and `message()` becomes `lastMessage()!!`. Its result is the same for an existing message, and it still throws a `NullPointerException` when there is none.

`waitForMessage` then follows directly from `waitForValue`. If a test expects "Saved" and no toast exists at first, `message()` would throw immediately, whereas the wait sees null, compares it with "Saved", and keeps idling until the toast arrives or the time is up. I state the type argument as `String?`, because the expected text is never null while the value read may be. One limit remains: if the same text is already the last message before the action, the wait succeeds at once, so a test that expects a repeated message needs another condition.

`waitForValue` stores each value it reads and asserts on the last one, instead of calling `actual` again after the loop. A second read could differ from the one that ended the wait, since other threads are still working, and the report would then contradict the check. The loop function always evaluates its condition at least once, even with `seconds` set to 0, so `last` always holds a value that was really read. An exception from a caller's lambda still goes straight through, as it does now.

A test of these helpers should pin down four things. A condition that becomes true late returns normally, and a failing `waitFor` with a short limit carries both `what` and the last message, or "none" if there was no toast. A failing `waitForValue` reports the value read last. Finally, `waitForMessage` survives the time before the first toast. With `seconds = 0` the failing cases cost almost no running time.

@@ -17,11 +17,18 @@
 import com.fenvevo.fenvevo2.data_model.FenvevoUser
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.robolectric.shadows.ShadowToast
 
 /** What the account screen tests share. */
 object Screens {
+
+    /** How long a wait lasts at most, unless the test says otherwise. */
+    private const val WAIT_SECONDS = 5
+
+    /** [settles] sleeps 10 ms between two looks. */
+    private const val LOOKS_PER_SECOND = 100
 
     /**
      * Each test is a program start: the managers that the providers keep for the process are made anew
@@ -58,15 +65,43 @@
     fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
     /** The text of the app's last message (its own toast layout). */
-    fun message(): String = ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.text).text.toString()
+    fun message(): String = lastMessage()!!
 
-    /** Idles the main looper until [done], for work that other threads hand back to it. */
-    fun waitFor(done: () -> Boolean) {
-        repeat(500) {
-            if (done()) return
+    /** The same text as [message], or null while there is none. */
+    private fun lastMessage(): String? =
+            ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.text)?.text?.toString()
+
+    /**
+     * Idles the main looper until [done], for work that other threads hand back to it. After about
+     * [seconds] in vain the test fails, with [what] it waited for and the app's last message.
+     */
+    fun waitFor(what: String = "the condition", seconds: Int = WAIT_SECONDS, done: () -> Boolean) {
+        if (!settles(seconds, done)) {
+            fail("Waited $seconds s for $what; the app's last message: ${lastMessage() ?: "none"}")
+        }
+    }
+
+    /** Like [waitFor], until [actual] gives [expected]; a failure shows the value that it gave last. */
+    fun <T> waitForValue(what: String, expected: T, seconds: Int = WAIT_SECONDS, actual: () -> T) {
+        var last: T? = null
+        settles(seconds) {
+            last = actual()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /** Like [waitFor], until the app's last message is [text]. */
+    fun waitForMessage(text: String, seconds: Int = WAIT_SECONDS) =
+            waitForValue<String?>("the app's last message", text, seconds) { lastMessage() }
+
+    /** Whether [done] comes true within about [seconds]; it is asked at least once. */
+    private fun settles(seconds: Int, done: () -> Boolean): Boolean {
+        repeat(seconds * LOOKS_PER_SECOND) {
+            if (done()) return true
             Thread.sleep(10)
             AppStart.idle(10)
         }
-        assertTrue(done())
+        return done()
     }
 }
